The live page notes when its player gets an address and when its picture starts, supposedly for a time-to-first-frame report. The second time is never handed to anyone, and each later picture start overwrites it. How long the user stayed on a page is not measured at all.

The screen should be able to learn, once per visit, which live was shown, how long the page was current and how long its first picture took, or that none came. A paused and resumed screen is one visit, and a reused page must carry nothing over. Without that we cannot tell slow rooms from dull ones.

The page already has the two ends of a measurement and never joins them. `recordSetPlayUrlTime` stores the moment the player receives its address, and `getSetPlayUrlTime` exposes it. `recordPageStartPlayTime` stores the moment the picture starts in `pageStartPlayTime`, which is private and which nothing reads. The comment promises a time-to-first-frame report, yet a caller can only ever get the starting point.

Adding a getter for `pageStartPlayTime` is the obvious small remedy, but the value is not trustworthy. The method assigns the clock every time it is called, so a second picture start for the same address replaces the first. Whether the room calls it again after a stall or a resume still has to be checked, but the base should not depend on that. A first frame is first only once per address, and the base is the natural place to enforce it.

Take an address given at clock value 10000, a picture at 10800 and another picture start at 15000. Under the present lines `setPlayUrlTime` is 10000 and `pageStartPlayTime` ends as 15000, so a plain subtraction would claim 5000 ms. With a pending flag set by the address and cleared by the first picture, the cost is fixed at 800 and the call at 15000 returns without touching anything.

The other half is the stay. `onPageEnter` and `onPageQuit` bracket the time a page is current, but they only switch the screen lock and the EventBus registration. A first-frame cost alone says little: a room left after half a second without a picture is a different matter from one watched for ten minutes after a slow start. So I want both figures to arrive together, attached to the live they belong to.

The `restart` argument decides what counts as one visit. Its comment says the page was current before the screen paused, so that enter must continue the earlier visit, while any other enter begins a new one. I keep a running `stayTime` on the visit and a `currentSince` mark that is zero while the page is not current. Quitting adds the span and clears the mark; entering sets the mark again.

Continuing the example, suppose the page is entered at 10200, quit with `back` false at 20000, entered with `restart` true at 50000 and quit with `back` true at 56000. The spans are 9800 and 6000, so the visit reports a stay of 15800 ms and a first frame of 800 ms. The thirty seconds in the background are not counted. Today none of this can be obtained from the page.

The awkward point is when a visit ends. `onPageQuit(false)` may mean a swipe or perhaps a paused screen, and the argument does not tell them apart. Reporting there would risk splitting a visit in two. I therefore only stop the clock on such a quit, and finish the visit when the screen is closing, when `recoveryInit` says the page is left for good or reused, or when a fresh enter arrives. The cost is that a swiped-away page reports slightly late, which is acceptable for a measurement.

Because the report can come after the quit, the live has to be remembered at the quit. By the time `recoveryInit` runs, the page may already hold the next live, and reading `livePageDo` then would credit the stay to the wrong room. `pauseVisit` stores the live along with the span. If a page were given another live while still current, the visit would carry the later one; the list probably quits a page before reusing it, but that order is worth checking.

A pager may also prepare a page before it is entered. If the address comes at 10000, the picture at 10600 and the enter at 12000, there is no visit yet when the picture starts. The cost is held on the page and moved into the visit at the enter, so a quit with `back` true at 12500 reports 600 and 500. Moving the value rather than copying it matters: a second visit without a new address must not claim the same first frame again.

Within one visit the player can be given an address more than once, for instance after a screen restart. I keep the first cost the visit receives and discard later ones, because the first is what the user met on arriving. A visit that never sees a picture keeps `NO_FIRST_FRAME`, which is -1, so it cannot be mistaken for an instant start of 0.

Repeated calls need care. The existing `isRegistered` check in `onPageEnter` already tolerates an enter on a page that is current, and the timing should do the same: `resumeVisit` returns early when `currentSince` is set, so the visit is neither restarted nor counted twice. Likewise `finishVisit` clears the field before it calls the listener, so a closing quit followed by `recoveryInit` reports once. `recoveryInit` also drops a pending or held first frame, so a late picture from the old live does not leak into the next one.

For delivery I use a settable listener, as the page does for its pager events, rather than an abstract method. An abstract method would force the room class to change, whereas a page without a listener simply reports nothing. The listener runs after the page has finished its own EventBus work in `onPageQuit` and `recoveryInit`, so what it does cannot get in the way of unregistering. `getSetPlayUrlTime` is left with the value it has now, including after `recoveryInit`, since a caller may rely on it.

The comment on `destroy` says that after a login the list goes on with the same page, which keeps its listeners and its registration. The visit should go on there too, as the user has not left the room, so the method stays empty and only its comment gains that fact. A new address after the login does not alter the cost already noted for the visit.

Tests should pin down the two numeric examples, with a controlled clock, and check that exactly one report arrives in each. Beyond those I would cover a second enter while current, a visit without a picture, a closing quit followed by `recoveryInit`, and a live replaced between a plain quit and `recoveryInit`, where the report must still name the old one. A picture start after `recoveryInit` with no new address should leave the next visit at -1.

@@ -18,8 +18,12 @@
  * quits as the user swipes, and hands the user's changes (login, follow, network). The base keeps
  * the page's live, host and listeners and inflates getLayout(); the room (LiveRoomView) does the
  * rest. The current page listens on the EventBus (the live task events) from its enter to its quit.
+ * The base also times each visit to the page and hands it to the OnPagePlayListener when it ends.
  */
 public abstract class BaseLiveRoomView extends FrameLayout {
+
+    /** The first-frame cost of a visit that has seen no picture. */
+    public static final long NO_FIRST_FRAME = -1;
 
     protected LivePageDo livePageDo;
     protected String host_id;
@@ -32,7 +36,15 @@
     private OnLivePagerListener onLivePagerListener;
     private int pageState;
     private long setPlayUrlTime;
-    private long pageStartPlayTime;
+    private OnPagePlayListener onPagePlayListener;
+    /** True from the player's address to the first picture it gives. */
+    private boolean firstFramePending;
+    /** The cost of a first frame that no visit has taken yet (the page was prepared ahead). */
+    private long firstFrameCost = NO_FIRST_FRAME;
+    /** The visit under way, also while the screen is paused; null between visits. */
+    private PageVisit visit;
+    /** When the page last became the current one, 0 while it is not. */
+    private long currentSince;
 
     public BaseLiveRoomView(@NonNull Context context) {
         super(context);
@@ -117,23 +129,39 @@
         this.onLivePagerListener = listener;
     }
 
+    /** The listener that is told of each visit to the page, once, when the visit has ended. */
+    public void setOnPagePlayListener(OnPagePlayListener listener) {
+        this.onPagePlayListener = listener;
+    }
+
     /** Notes when the player was given its address, for the time-to-first-frame report. */
     protected void recordSetPlayUrlTime() {
         setPlayUrlTime = SystemClock.elapsedRealtime();
+        firstFramePending = true;
+        firstFrameCost = NO_FIRST_FRAME;
     }
 
     public long getSetPlayUrlTime() {
         return setPlayUrlTime;
     }
 
-    /** Notes when the page's picture started, the end of the span recordSetPlayUrlTime begins. */
+    /**
+     * Notes that the page's picture started, the end of the span recordSetPlayUrlTime begins. Only
+     * the first start after an address counts; later ones (a resume, a stall) are no first frame.
+     */
     protected void recordPageStartPlayTime() {
-        pageStartPlayTime = SystemClock.elapsedRealtime();
+        if (!firstFramePending) {
+            return;
+        }
+        firstFramePending = false;
+        firstFrameCost = SystemClock.elapsedRealtime() - setPlayUrlTime;
+        handFirstFrameToVisit();
     }
 
     /** The page became the current one (restart: it was current before the screen paused). */
     public void onPageEnter(boolean restart) {
         setKeepScreenOn(true);
+        resumeVisit(restart);
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
@@ -143,17 +171,25 @@
     public void onPageQuit(boolean back) {
         setKeepScreenOn(false);
         EventBus.getDefault().unregister(this);
+        pauseVisit();
+        if (back) {
+            finishVisit();
+        }
     }
 
     /**
      * The page is left for good (exitLiveRoom(false)) or reused for another live: nothing of the
      * last one holds it back, and it listens on the EventBus no more until it is entered again.
+     * The visit ends here if it has not yet, and a first frame of the last live is forgotten.
      */
     public void recoveryInit() {
         isShowHostDialog = false;
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        firstFramePending = false;
+        firstFrameCost = NO_FIRST_FRAME;
+        finishVisit();
     }
 
     /** The network changed; the room reloads what it needs (the base holds nothing loaded). */
@@ -163,6 +199,7 @@
     /**
      * The room is reset (LiveRoomView). After a login the list goes on with the same page, so the
      * page keeps its listeners, its fragment and, while it is current, its EventBus registration.
+     * The visit goes on as well: the user has not left the room.
      */
     public void destroy() {
     }
@@ -190,4 +227,80 @@
     public abstract void onFocusStatusChange(boolean operate);
 
     public abstract void exitLiveRoom(boolean isPause);
+
+    /** The page is current from now on: a restart goes on with its visit, another enter begins one. */
+    private void resumeVisit(boolean restart) {
+        if (currentSince != 0) {
+            return;
+        }
+        if (!restart) {
+            finishVisit();
+        }
+        if (visit == null) {
+            visit = new PageVisit();
+        }
+        currentSince = SystemClock.elapsedRealtime();
+        handFirstFrameToVisit();
+    }
+
+    /** Stops the clock of the visit and keeps its live, which the page may change before the end. */
+    private void pauseVisit() {
+        if (currentSince == 0) {
+            return;
+        }
+        visit.stayTime += SystemClock.elapsedRealtime() - currentSince;
+        visit.livePageDo = livePageDo;
+        currentSince = 0;
+    }
+
+    /** Ends the visit, if there is one, and tells the listener. */
+    private void finishVisit() {
+        pauseVisit();
+        if (visit == null) {
+            return;
+        }
+        PageVisit ended = visit;
+        visit = null;
+        if (onPagePlayListener != null) {
+            onPagePlayListener.onPageVisitEnd(this, ended);
+        }
+    }
+
+    /** Moves a noted first frame to the visit of the current page, which keeps the first it gets. */
+    private void handFirstFrameToVisit() {
+        if (currentSince == 0 || firstFrameCost == NO_FIRST_FRAME) {
+            return;
+        }
+        if (visit.firstFrameCost == NO_FIRST_FRAME) {
+            visit.firstFrameCost = firstFrameCost;
+        }
+        firstFrameCost = NO_FIRST_FRAME;
+    }
+
+    /** Told of each visit to a page. */
+    public interface OnPagePlayListener {
+        void onPageVisitEnd(BaseLiveRoomView page, PageVisit visit);
+    }
+
+    /** One visit to the page, from its enter until it is left; times are in milliseconds. */
+    public static final class PageVisit {
+        private LivePageDo livePageDo;
+        private long stayTime;
+        private long firstFrameCost = NO_FIRST_FRAME;
+
+        /** The live the page held when it was last quit. */
+        public LivePageDo getLivePageDo() {
+            return livePageDo;
+        }
+
+        /** How long the page was the current one, without the time the screen was paused. */
+        public long getStayTime() {
+            return stayTime;
+        }
+
+        /** From the player's address to its first picture, or NO_FIRST_FRAME if none came. */
+        public long getFirstFrameCost() {
+            return firstFrameCost;
+        }
+    }
 }
